This suspend block only triggers a refresh of the player root screen when the first held state is empty and loading is true. Once that state holds a value, such as an earlier error, the block can never refresh again, so a screen that failed once cannot be retried through it. Callers should be able to opt into refreshing despite such a value. Existing construction keeps today's behaviour.

Today invokeSuspend runs PlayerRootScreenLoading.refresh only when two things hold: the value in $apiError$delegate is null and the value in $loading$delegate unboxes to true. The first check is what blocks retries. If a previous attempt left something in that state, every later run of this block skips the refresh, even when loading has been set back to true on purpose. Nothing in the class lets a caller say "I want another attempt anyway", so the only way out is for someone else to clear the state first.

I want a boolean captured alongside the other references, set at construction, which lets the null check be bypassed. Because the block is rebuilt through create every time invoke runs, the flag has to travel through create exactly like the six existing references; otherwise the copy that actually executes would silently lose it. I add a second constructor that takes the flag just before the continuation, and make the existing seven-argument constructor delegate to it with false. That keeps every present way of building the block compiling and behaving as now, which matters because the rest of the program probably constructs it with the old signature. I prefer this to clearing the error state inside the block before refreshing: that would change what the state holds for everyone watching it, and clearing state is refresh's own business, not this guard's.

The loading condition stays as it is. With the option on, the block still refreshes only when loading holds true, so it cannot start a load that nobody asked for; a false there still skips it, and a null there still fails on unboxing, as the existing comment says. Only the first condition becomes conditional. The header comment and the comment above the check both state that both conditions must always hold, so both need amending to mention the opt-in. The cast of the fifth field in create is untouched.

Two examples. Suppose the first state holds a non-null value and loading holds true. Under the current lines, and under the new lines built through the old constructor, the inner branch is never reached and invokeSuspend just returns Unit. Built with the flag set to true, the outer condition passes, loading is read as true, and refresh is called with the scope, loading state, release-year state, second error state and initial-load state. If instead the first state is null and loading is true, refresh runs in every case, flag or not.

A test should build the block through invoke with a non-null first state and loading true, once via the old constructor and once with the flag set, and check that refresh happens only in the second case. It should also confirm that the flag survives create, since invoke always runs the copy rather than the original, and that loading false still prevents the refresh when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that calls PlayerRootScreenLoading.refresh only when the first held state's value
- * is null and the loading state holds true. create copies every captured reference into a new
+ * is null (or retryOnError was requested) and the loading state holds true. create copies every
+ * captured reference, and the retryOnError flag, into a new
  * instance bound to the supplied continuation. invoke builds that copy and runs its body once,
  * synchronously, returning Unit.
  */
@@ -21,9 +22,17 @@
     public final O.b0_2 $releaseYear$delegate;
     public final O.Y0_2 $apiError$delegate2;
     public final O.i0_2 $initialLoadDone$delegate;
+    // When true, the refresh also runs while the first state still holds a value, so a failed
+    // load can be retried instead of staying on the error.
+    public final boolean $retryOnError;
 
     public ErrorCheckSuspendLambda(O.b0_2 mutableState, O.b0_2 mutableState2, CoroutineScope $scope, O.b0_2 mutableState3, O.b0_2 mutableState4, O.i0_2 initialLoadDone, Continuation continuation2) {
+        this(mutableState, mutableState2, $scope, mutableState3, mutableState4, initialLoadDone, false, continuation2);
+    }
+
+    public ErrorCheckSuspendLambda(O.b0_2 mutableState, O.b0_2 mutableState2, CoroutineScope $scope, O.b0_2 mutableState3, O.b0_2 mutableState4, O.i0_2 initialLoadDone, boolean retryOnError, Continuation continuation2) {
         super(2, continuation2);
+        this.$retryOnError = retryOnError;
         this.$apiError$delegate = mutableState;
         this.$loading$delegate = mutableState2;
         this.$scope = $scope;
@@ -38,7 +47,7 @@
         // The fifth field is declared with a different type from the constructor parameter, so it
         // is cast back before being passed on. A value of another type would throw here.
         final O.b0_2 apiError2 = (O.b0_2) this.$apiError$delegate2;
-        return new ErrorCheckSuspendLambda(this.$apiError$delegate, this.$loading$delegate, this.$scope, $releaseYear$delegate, apiError2, this.$initialLoadDone$delegate, continuation);
+        return new ErrorCheckSuspendLambda(this.$apiError$delegate, this.$loading$delegate, this.$scope, $releaseYear$delegate, apiError2, this.$initialLoadDone$delegate, this.$retryOnError, continuation);
     }
 
     @Override
@@ -53,9 +62,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Both conditions must hold: a non-null value in the first state skips the refresh, and so
-        // does false in the loading state. A null in the loading state would fail when unboxed.
-        if (this.$apiError$delegate.getValue() == null) {
+        // Both conditions must hold: a non-null value in the first state skips the refresh unless
+        // $retryOnError is set, and false in the loading state always skips it. A null in the
+        // loading state would fail when unboxed.
+        if (this.$retryOnError || this.$apiError$delegate.getValue() == null) {
             final O.b0_2 loading = this.$loading$delegate;
             if ((Boolean) loading.getValue()) {
                 PlayerRootScreenLoading.refresh(this.$scope, loading, this.$releaseYear$delegate, this.$apiError$delegate2, this.$initialLoadDone$delegate);
